The GroMore helper marks the SDK as initialised as soon as `initialize` is called. It also records when the remote mediation config arrives, but nothing can wait for that moment. Ad adapters call `init`, see `getInitStatus()` return true, and load straight away, often before the config has arrived.

Adapters need a supported way to hand over work that should run once the config has loaded. That work must still run, on the main thread, if initialisation failed or the config never arrives within a reasonable time. Adapters also need a way to ask whether the config has loaded.

Today `init` reads the app id and the user segment values, returns early if the app id is empty, and otherwise sets `isInit` to true. It then registers a `GMSettingConfigCallback` and calls `GMMediationAdSdk.initialize`. The callback's `configLoad` logs a message and sets `configSuccess` to true, and that is all that happens with the flag. Nothing reads `configSuccess`, and it exposes no notification. The only public status is `getInitStatus()`, which reports `isInit` and therefore turns true the moment `initialize` has been called.

Several adapters in the program use exactly that status. Some call `GroMoreInitHelper.init(context)` and then check `getInitStatus()`. Right after a successful `init` the check is always true, so they go on to load. The mediation SDK, however, decides which networks to ask and in what order only after it has fetched its settings. A load issued in the gap between `initialize` and `configLoad` is therefore issued before the SDK has its waterfall, on a cold start the very first request most likely falls into that gap.

The helper owns the config callback and already tracks the state, so it is the place where waiting should live. What is missing is a way for a caller to say "run this when the config is ready". Alongside that, callers need a way to read `configSuccess` without touching the public field directly.

I do not want every adapter to register its own `GMSettingConfigCallback`. The helper registers one in `init`, and a second registration from an adapter could well replace it, which would stop `configSuccess` from ever being set. Keeping a single callback and fanning out from it inside the helper avoids that. I also do not want to change what `getInitStatus()` means. Several adapters treat a false value as a hard failure and bail out, so making it wait for the config would turn every cold-start request into an error. Its meaning stays "initialize was called with an app id", and readiness of the config becomes a separate question.

The shape I am going for is a static entry point that takes a context and a `Runnable`. It calls `init(context)` first, so a caller does not have to remember to, and `init` is already a no-op once `isInit` is set. If the config has already loaded, or if `isInit` is still false after `init`, the task runs at once. The second case happens when the app id is empty. Then no `configLoad` will ever come, and queueing would leave the task hanging forever. Running it lets the caller's existing failure path, which checks `getInitStatus()`, report the error as it does now.

Otherwise the task goes into a list guarded by a lock on that list. The important ordering is in `configLoad`: it sets `configSuccess` to true first and only then drains the list under the same lock. The enqueue path re-checks `configSuccess` inside the lock. So a task either lands in the list before the drain takes its copy, or it sees the flag already true and runs directly, and no task can slip in between and be stranded.

A config callback that never arrives is a real possibility, for example with no network or a server error. Waiting forever would mean an ad slot never even attempts a load and never reports failure. So I need a timeout. When the first task is queued, the helper posts a delayed runnable on the main looper with a delay of `CONFIG_WAIT_TIMEOUT_MS`, which I set to 3000 ms, and records that a timeout is scheduled. When it fires it drains the queue just as `configLoad` would. A drain from either side clears the scheduled flag and removes the pending timeout callback, so a late `configLoad` after a timeout finds an empty list and does nothing. Tasks queued after a timeout but still before the config arrives schedule a fresh timeout, because the flag has been cleared. I make the constant public so adapters can see how long a request may be held back.

On threading: the SDK probably invokes `configLoad` on the main thread, but I do not want to depend on that. Adapters build views and call SDK load methods that expect the main thread. So every task, whether run directly, from the drain, or from the timeout, goes through one path. That path runs it inline when `Looper.myLooper()` is the main looper and posts it to a main-looper `Handler` otherwise. The handler is created lazily in a synchronized accessor, so merely loading the class never touches `Looper`. The lock order is always the pending list first and then the class monitor, never the reverse, so there is no deadlock between the enqueue path and the accessor.

One task throwing during a drain should not prevent the others in the same batch from running. Each task is wrapped in a try/catch that prints the stack trace, which is how the file already handles unexpected exceptions in `getAndroidId`. A caller's bug is still visible in the log, but it cannot starve other ad slots.

A worked example makes the difference concrete. Suppose the app id is set and an adapter asks to load at t=0 on a cold start, with the config arriving at t=800 ms. With the present code the adapter calls `init`, sees `getInitStatus()` as true, and loads at t=0 with no config. With the new path the task is queued, `configLoad` sets `configSuccess` and drains at t=800, and the load happens then, on the main thread. If the config never comes, the present code also loads at t=0. The new path runs the task at t=3000 and behaves exactly like today from there on. If the app id is empty, both paths run at once and the adapter sees `getInitStatus()` as false.

Nothing existing changes for current callers. `init`, `getInitStatus`, `getUserId`, `getValueWithKey` and both `getHulkSource` overloads keep their signatures and results, and `configSuccess` and `isInit` stay public. The only behavioural addition inside `init` is that `configLoad` now drains the queue after setting the flag. With an empty queue that does nothing. The javadoc on `init` should say that it does not wait for the config, and should point to the new way of waiting. I also add a plain `isConfigLoaded()` getter next to `getInitStatus()`, so adapters can branch on readiness without reading the atomic field.

The imports needed are `android.os.Handler` and `android.os.Looper` from the platform the file already targets, plus `java.util.ArrayList` and `java.util.List`. Migrating the adapters to the new entry point is separate work in their own classes.

A test should pin down several cases. A task submitted after `configSuccess` is true runs immediately. A task submitted before it runs exactly once, when `configLoad` fires, and not again when the timeout would have fired. With no config, a task runs after the timeout and a later `configLoad` does not run it a second time. With an empty app id the task runs synchronously. A task submitted from a background thread executes on the main looper. And an exception in one queued task leaves the next one in the same batch still executed.

@@ -1,6 +1,8 @@
 package org.lorvaria.mediation.gromore.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +23,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +44,22 @@
 
     public static AtomicBoolean isInit = new AtomicBoolean(false);
     public static final AtomicBoolean configSuccess = new AtomicBoolean(false);
+
+    // 等待配置拉取完成的最长时间（毫秒），超时后排队的任务不再等待，直接执行
+    public static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+
+    // 等待配置拉取完成后再执行的任务
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    // 是否已经安排了等待超时，受 pendingTasks 锁保护
+    private static boolean timeoutScheduled = false;
+    private static Handler mainHandler;
+
+    private static final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            flushPendingTasks();
+        }
+    };
 
     public static String appId;
     // 用户ID
@@ -132,6 +152,7 @@
 
     /**
      * 初始化穿山甲聚合平台
+     * 注意：此方法不会等待配置拉取完成，需要在配置就绪后再加载广告时请使用 runWhenConfigLoaded
      */
     public static void init(final Context context) {
         if (isInit.get()) {
@@ -187,10 +208,81 @@
                 Log.e(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 configSuccess.set(true);
+                flushPendingTasks();
             }
         });
 
         GMMediationAdSdk.initialize(context, buildV2Config(context));
+    }
+
+    /**
+     * 在配置拉取完成后执行任务。
+     * 配置已经拉取完成或初始化失败（例如 appId 为空）时立即执行；
+     * 否则排队等待配置回调，超过 CONFIG_WAIT_TIMEOUT_MS 仍未回调时不再等待，直接执行。
+     * 任务始终在主线程执行。
+     */
+    public static void runWhenConfigLoaded(final Context context, @NonNull final Runnable task) {
+        init(context);
+
+        if (isInit.get() && !configSuccess.get()) {
+            synchronized (pendingTasks) {
+                if (!configSuccess.get()) {
+                    pendingTasks.add(task);
+                    if (!timeoutScheduled) {
+                        timeoutScheduled = true;
+                        getMainHandler().postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+                    }
+                    return;
+                }
+            }
+        }
+
+        runOnMainThread(task);
+    }
+
+    private static void flushPendingTasks() {
+        final List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            if (timeoutScheduled) {
+                timeoutScheduled = false;
+                getMainHandler().removeCallbacks(configTimeoutTask);
+            }
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        for (Runnable task : tasks) {
+            runOnMainThread(task);
+        }
+    }
+
+    private static void runOnMainThread(final Runnable task) {
+        final Runnable safeTask = new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safeTask.run();
+        } else {
+            getMainHandler().post(safeTask);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @NonNull
@@ -247,4 +339,11 @@
         return isInit.get();
     }
 
+    /**
+     * 配置是否已经拉取完成
+     */
+    public static boolean isConfigLoaded() {
+        return configSuccess.get();
+    }
+
 }
